Some checks in the script job tests can be answered by a reply recorded before the request under test. They can then pass when the expected reply never came, or fail because it was still on its way. Each check should judge only replies that arrive after its own request, and say clearly when there is none.

The helper `ask` counts the recorded replies before it sends, and it waits for a matching one beyond that count. It then calls `reply(event)`, which searches the whole list again for the last match. So the count guards the wait but not the value handed back. If `settle` can give up without throwing, which still has to be checked, an older reply to the same event comes back as though it were the new answer.

Two tests call `reply` directly and have the same weakness. After the second sign-in, the test checks that the list grew by one and compares the last `taptap_login` reply with the first. Suppose the one new entry belonged to another event: today the first sign-in reply is compared with itself and passes, whereas a search that starts at `before` finds nothing and fails. In the compliance test, the list already holds a reply with code 0 for `union-7` when logout is sent. `ask` waits only for the `taptap_logout` reply, so if the pushed compliance reply lands after it, today's lookup reads code 0 and the assertion fails although the app behaves properly. Waiting past the earlier count gives code 2 in either order.

I make the starting count a required argument of `reply`, so no caller can fall back to the full history by accident. Clearing the recorded replies before each request would be an alternative, but the sign-in test relies on the growing size, and the list belongs to the host. The wait and the read move together into one helper, which `ask` and the compliance test share. The sign-in test keeps the plain read, because its point is that the answer is there without settling.

For the logout case the count has to be taken before `ask`, since the push may come before or after the logout reply. When several new replies match, the last one still wins, as now. When none matches, the failure names the event, which is easier to read than the bare exception from `last`.

@@ -43,17 +43,26 @@
             .forEach(System::clearProperty)
     }
 
-    /** The JSON of the last reply on [event]. */
-    private fun reply(event: String) = JSONObject(host.replies.last { it.startsWith("$event ") }.substringAfter(" "))
+    /** The JSON of the last reply on [event] after the first [seen] replies; fails if there is none. */
+    private fun reply(event: String, seen: Int): JSONObject {
+        val line = host.replies.drop(seen).lastOrNull { it.startsWith("$event ") }
+            ?: throw AssertionError("no new reply to $event")
+        return JSONObject(line.substringAfter(" "))
+    }
+
+    /** Runs the app until a reply on [event] arrives after the first [seen] replies. */
+    private fun awaitReply(event: String, seen: Int): JSONObject {
+        host.settle(until = { host.replies.drop(seen).any { it.startsWith("$event ") } })
+        return reply(event, seen)
+    }
 
     /** Sends a script event and runs the app until its reply arrives. */
     private fun ask(event: String, arg: String = ""): JSONObject {
         // Counting the replies first keeps an earlier reply to the same event from ending the
-        // wait.
+        // wait or being taken for the answer.
         val before = host.replies.size
         JsbBridge.sendToNative(event, arg)
-        host.settle(until = { host.replies.drop(before).any { it.startsWith("$event ") } })
-        return reply(event)
+        return awaitReply(event, before)
     }
 
     @Test
@@ -72,7 +81,7 @@
         val before = host.replies.size
         JsbBridge.sendToNative("taptap_login", "")
         assertEquals(before + 1, host.replies.size)
-        assertEquals(user.toString(), reply("taptap_login").toString())
+        assertEquals(user.toString(), reply("taptap_login", before).toString())
         // A single sign-in log line shows that the second request reused the existing account.
         assertEquals(1, ShadowLog.getLogsForTag("TapTapLogin").count { it.msg.startsWith("sign-in for") })
     }
@@ -91,9 +100,11 @@
         ask("taptap_login")
         assertEquals("""{"code":"0","id":"union-7"}""", ask("taptap_compliance", "union-7").toString())
 
+        val before = host.replies.size
         assertEquals("0", ask("taptap_logout").getString("code"))
-        // Logging out pushes a fresh compliance reply with code 2 for the same id.
-        assertEquals("""{"code":"2","id":"union-7"}""", reply("taptap_compliance").toString())
+        // Logging out pushes a fresh compliance reply with code 2 for the same id, before or after
+        // its own reply.
+        assertEquals("""{"code":"2","id":"union-7"}""", awaitReply("taptap_compliance", before).toString())
         System.setProperty("tapsdk.login.answer", "cancel")
         // With sign-in set to cancel, code 2 shows that logout left no account to reuse.
         assertEquals("2", ask("taptap_login").getString("code"))
